An exchange line on the order detail should show what its goods hold, and nothing else. Today, goods with neither a small nor a large pack show "nullnull" as the unit, and a missing name or spec name also prints "null". With lot "1", a batch block stays on screen even when it has no batch and no date range. Binding a second item to the same line leaves cells hidden by the first. Leave missing values out, hide unit cells and batch blocks that have nothing to show, and make repeated binding correct. Complete lines must look as they do now.

The job of bindData is to turn one CustomerGoodsEditModel into one exchange line. I want the result to depend only on that model. At present two things break this: missing values reach the screen as the word "null", and some visibility changes go in one direction only, so a view remembers what it showed before.

The "null" text comes from string templates. The small unit cell is set from `"${bean?.let { float2StringIgnoreEndsZeros(it.ware_nums) }}${bean?.spec_name}"`, and Kotlin renders a null expression in a template as "null". If findSmallPackPriceBean returns null, that cell first gets "nullnull". The code then treats the missing bean as 0, enters the first branch and writes the large bean's text over it. That usually repairs the cell, but only if a large bean exists.

Take a price_list in which neither pack is found. The present lines set tv_small_unit to "nullnull", write "nullnull" again in the branch, leave "0" in both small price cells, and make the three large cells INVISIBLE. The user sees a meaningless unit followed by two zeros. With the new lines the text for the large pack is null, so both rows get a null text, and all six cells become INVISIBLE with an empty unit.

A bean that exists but has no spec_name gives a milder form of the same fault: a count of 6 reads "6null". The name has it too, because prefixText + goodsEditModel.name appends "null" when the name is missing. I replace a missing string with an empty one in both places. The coloured span is measured from prefixText.length, so the name change does not move it.

The one-way visibility is in the large row. Both places that leave the large row unused set its three cells to INVISIBLE, and the branch that fills them never sets them to VISIBLE. The batch blocks have the same shape: any lot other than "1" makes them GONE, and lot "1" leaves them as they are. The list view currently builds a new CaodanOrderDetailV2Item_ExchangeView for each item, so this does no harm there. It is still an unstated condition on a public method, and any reuse of a line would run into it.

For example, first bind goods with a small pack of 6 and no large pack, then bind goods with 6 small and 24 large to the same view. Today the second call writes the large count and spec name into tv_large_unit, but the cell is still INVISIBLE from the first call, so the large quantity is silently absent. After the change the second call sets the three large cells to VISIBLE as it fills them, and both rows show.

I could add VISIBLE calls to the existing branches and guard each template separately. That would leave the same three-cell sequence written out several times, and the next case could miss one of them again. Instead, one private function handles a whole unit row: given a text, it shows the row and fills it; given null, it hides the row. The two rows then follow one rule, and bindData only decides which text goes where.

That decision must keep its exact bounds. A small count at or below 0, or a missing small bean, still moves the large pack into the small row and hides the large row. A small count above 0 keeps the small row, and the large row shows only if the large count is also above 0. One odd case deserves care: when the small count is 0 and a large bean exists with count 0, the present lines still print the large bean's zero count and spec name. I keep that, because the bean is real data and only a missing bean should blank the row.

I keep INVISIBLE for hidden unit cells. The large row already uses it so that it holds its space, and the small row should follow the same rule rather than introduce a second one. The price and total cells keep their literal "0" whenever their row shows. Real prices for exchanged goods are a separate question that I leave alone.

For the batch blocks, lot "1" should be necessary but no longer sufficient. When lot_name is empty, in_lot_number already receives an empty string rather than a bare label, so with no dates either the block has nothing of its own left to show. The same holds on the out_ side. I therefore show a block only if lot is "1" and there is either a batch name or both a start and an end time. A lone start time does not count, because a range needs both ends. Each side is judged separately, so goods with an incoming batch and no outgoing one show just the first block.

The last step needs attention as well. goneViewGroupIfVisibleCount0 runs on ll_row_2 at the end, and judging by its name it hides the group when no child is visible. It probably does not show the group again, so an empty first item could hide the row for good. I set ll_row_2 to VISIBLE just before that call and let the helper decide afresh. If the batch blocks sit inside that row, which is likely, hiding the empty ones also lets the row collapse.

One assumption has to be checked in the layout resource. Setting VISIBLE on the unit cells, the batch blocks and ll_row_2 is harmless only if the layout declares them visible. The present code only ever hides the large cells and the blocks, which suggests that they start out visible, and the small cells probably do too. If the layout deliberately hides a price cell, that cell would have to stay out of the shared row function.

The comments have to follow the behaviour. The remark that the large cells never return to VISIBLE becomes false and goes away, and so does the one saying that lot "1" leaves the blocks untouched. The header should say that a line can be bound again, and the constructor comment should mention that the new row function also skips a missing view. The signature of bindData stays the same, so the list view's call compiles as before.

Tests should pin down the unit cases first: both packs, small only, large only, neither pack, and a large bean with count 0 beside a missing small one. Next come a missing name and a missing spec_name, checked for the absence of "null". For the batches, lot "1" should be tried with a name only, a full range only, a lone start time and nothing at all, along with a null lot. The most valuable test binds a sparse item and then a full one to the same view, and compares texts and visibilities with those of a fresh view bound only to the full item.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange-type order line: the coloured name, the small and large unit cells, the batch
  * and date range of goods exchanged in and out, and a remark. bindData does all of it in one pass,
- * and its order matters. The lot check near the end overrides the visibility of both batch blocks.
+ * and its order matters. The lot check near the end decides the visibility of both batch blocks.
+ * A value the goods do not have is left out, never written as "null".
  * ll_row_2 is passed to goneViewGroupIfVisibleCount0 only after every other view has been set.
  * Price and total cells are only ever given the literal "0".
  */
@@ -46,7 +47,8 @@
     private var ll_row_2: ViewGroup? = null
 
     /**
-     * A missing id leaves its field null, and the ?. calls in bindData then skip that view.
+     * A missing id leaves its field null, and the ?. calls in bindData and bindUnitRow then skip
+     * that view.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val v = LayoutInflater.from(context).inflate(R.layout.item_signature_item_exchanage, this, true)
@@ -67,11 +69,15 @@
         ll_row_2 = v.findViewById<ViewGroup>(R.id.ll_row_2)
     }
 
+    /**
+     * May be called again on the same view: every visibility it takes away for one item is given
+     * back when the next item needs it.
+     */
     fun bindData(goodsEditModel: CustomerGoodsEditModel) {
         val prefixText = OrderItemTextColors.Exchange.getPrefixText()
         // The span colours only the first prefixText.length characters with the exchange colour,
         // leaving the name itself uncoloured.
-        val nameSpannable = SpannableString(prefixText + goodsEditModel.name)
+        val nameSpannable = SpannableString(prefixText + (goodsEditModel.name ?: ""))
         nameSpannable.setSpan(
             ForegroundColorSpan(
                 FuckCommonUtils.getColor(R.color.color_exchange_68B053)
@@ -80,35 +86,23 @@
         tv_name?.setText(nameSpannable)
 
         // Unit cases: small ware_nums 6 with large 24 fills both rows; small 0 moves the large
-        // bean into the small row; small 6 with large 0 hides the large row.
-        val bean = FuckDataUtil.findSmallPackPriceBean(goodsEditModel.price_list)
-        tv_small_unit?.setText("${bean?.let { float2StringIgnoreEndsZeros(it.ware_nums) }}${bean?.spec_name}")
-        tv_small_price?.setText("0")
-        tv_small_price_total?.setText("0")
-        // A null bean counts as 0, so a missing small pack also lands here.
-        if ((bean?.ware_nums ?: 0f) <= 0f) {//if true: 无单位信息
-            // The large bean overwrites the small row set just above. The large row goes
-            // INVISIBLE, so it keeps its space.
-            val bean = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
-            tv_small_unit?.setText("${bean?.let { float2StringIgnoreEndsZeros(it.ware_nums) }}${bean?.spec_name}")
-            tv_small_price?.setText("0")
-            tv_small_price_total?.setText("0")
-            tv_large_unit?.visibility = View.INVISIBLE
-            tv_large_price?.visibility = View.INVISIBLE
-            tv_large_price_total?.visibility = View.INVISIBLE
+        // bean into the small row; small 6 with large 0 hides the large row; no bean at all hides
+        // both rows.
+        val smallBean = FuckDataUtil.findSmallPackPriceBean(goodsEditModel.price_list)
+        val largeBean = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
+        // A null bean counts as 0, so a missing small pack also takes the first branch below.
+        val smallNums = smallBean?.ware_nums ?: 0f
+        val largeNums = largeBean?.ware_nums ?: 0f
+        val largeText = largeBean?.let { unitText(largeNums, it.spec_name) }
+        if (smallNums <= 0f) {//if true: 无单位信息
+            bindUnitRow(tv_small_unit, tv_small_price, tv_small_price_total, largeText)
+            bindUnitRow(tv_large_unit, tv_large_price, tv_large_price_total, null)
         } else {
-            val bean = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
-            // These cells are never set back to VISIBLE here; each entry gets a new view from the
-            // list.
-            if ((bean?.ware_nums ?: 0f) <= 0f) {//if true: 无大单位信息
-                tv_large_unit?.visibility = View.INVISIBLE
-                tv_large_price?.visibility = View.INVISIBLE
-                tv_large_price_total?.visibility = View.INVISIBLE
-            } else {
-                tv_large_unit?.setText("${bean?.let { float2StringIgnoreEndsZeros(it.ware_nums) }}${bean?.spec_name}")
-                tv_large_price?.setText("0")
-                tv_large_price_total?.setText("0")
-            }
+            val smallText = unitText(smallNums, smallBean?.spec_name)
+            bindUnitRow(tv_small_unit, tv_small_price, tv_small_price_total, smallText)
+            //largeNums <= 0: 无大单位信息
+            val shownLargeText = if (largeNums <= 0f) null else largeText
+            bindUnitRow(tv_large_unit, tv_large_price, tv_large_price_total, shownLargeText)
         }
 
         // An empty lot_name passes an empty string instead of a bare 换入批次 label.
@@ -143,12 +137,15 @@
             out_lot_time_range?.visibility = View.VISIBLE
         }
         // Runs after the batch texts are set, so with any lot other than "1", null included, both
-        // blocks are gone whatever those fields held. With "1", their visibility is left
-        // untouched.
-        if (goodsEditModel.lot != "1") {
-            in_lot_layout?.visibility = View.GONE
-            out_lot_layout?.visibility = View.GONE
-        }
+        // blocks are gone whatever those fields held. With "1", each block shows only if it has
+        // something to say.
+        val lotEnabled = goodsEditModel.lot == "1"
+        in_lot_layout?.visibility = lotLayoutVisibility(
+            lotEnabled, goodsEditModel.lot_name, goodsEditModel.start_time, goodsEditModel.end_time
+        )
+        out_lot_layout?.visibility = lotLayoutVisibility(
+            lotEnabled, goodsEditModel.out_lot_name, goodsEditModel.out_start_time, goodsEditModel.out_end_time
+        )
 
 
         tv_remark?.let {
@@ -156,7 +153,40 @@
             it.setTextGone(CaodanOrderDetailV2ItemUtil.spec_list_str(goodsEditModel.price_list))
         }
         // Last step, so it acts on ll_row_2 after every text and visibility above has been set.
-        ll_row_2?.let { it.goneViewGroupIfVisibleCount0() }
+        ll_row_2?.let {
+            // An earlier item may have hidden the row, so show it before its children are counted.
+            it.visibility = View.VISIBLE
+            it.goneViewGroupIfVisibleCount0()
+        }
+    }
+
+    private fun unitText(wareNums: Float, specName: String?): String {
+        return "${float2StringIgnoreEndsZeros(wareNums)}${specName ?: ""}"
+    }
+
+    /**
+     * Fills and shows the three cells of one unit row. A null text means there is no such pack:
+     * the cells then go INVISIBLE, so the row keeps its space.
+     */
+    private fun bindUnitRow(unitView: TextView?, priceView: TextView?, totalView: TextView?, text: String?) {
+        val rowVisibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        unitView?.visibility = rowVisibility
+        priceView?.visibility = rowVisibility
+        totalView?.visibility = rowVisibility
+        unitView?.setText(text ?: "")
+        priceView?.setText("0")
+        totalView?.setText("0")
+    }
+
+    /**
+     * A batch block shows only with lots enabled and a batch name or a complete date range.
+     */
+    private fun lotLayoutVisibility(
+        lotEnabled: Boolean, lotName: String?, startTime: String?, endTime: String?
+    ): Int {
+        val hasRange = !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)
+        val hasContent = !StringUtils.isEmpty(lotName) || hasRange
+        return if (lotEnabled && hasContent) View.VISIBLE else View.GONE
     }
 
 
